Once a meal diary has been built, its portions can only be added to or looked up, one food at a time. Nothing lets a caller correct the diary when the user changes their mind. If a food is taken out of the meal, or its portion is re-entered, the old portion stays in the list. It is then serialised again, and a second portion of the same food simply piles up beside the first. The diary should support removing every portion of a given food and swapping a food's portion for a new one, while keeping the order of the other portions.

Today `DiarioAlimentarePasto` keeps its portions in `mPorzioni` and offers two operations on them. `addPorzionePasto` appends to the list, and `getPorzionePastoFromAlimento` scans it and returns the first portion whose `mAlimento.getUri()` equals the given URI, or null. There is no way to take a portion out or to replace one. Because `addPorzionePasto` appends unconditionally, re-entering a food that is already in the meal gives two portions for it. The lookup then only ever sees the first one, and `getAttributesAsRDFStatements` emits statements and a `contienePorzionePasto` link for both. So the only way to "edit" a meal today is to build a new diary from scratch. That is awkward for the code that builds diaries from what the user types, since those entries naturally change after creation.

I want two operations that belong to this class's job. The first removes every portion of a given food. The second replaces a food's portion with a new one. I'll name them `removePorzioniPastoFromAlimento` and `replacePorzionePastoFromAlimento`, to sit next to the existing `getPorzionePastoFromAlimento`. Both identify the food by URI, the same way the lookup does. All three should agree on what "the portion of this food" means, so I'll pull the comparison `porzione.mAlimento.getUri().equals(alimento)` into a small private static helper, `isPorzioneDiAlimento`, and use it from the lookup too. The lookup keeps its behaviour exactly. It is the same `equals` call with the same operand order, so a null URI argument still just fails to match, and a portion without a food still fails as it does now.

For removal, I return the removed portions rather than a boolean or a count. A caller that wants to undo, or to move the portion to another diary, then has the objects in hand, and an empty list says "nothing was there". The removal walks a `ListIterator` and calls `remove()` on matches. That is a single pass on the default `LinkedList`, whereas index-based removal would be quadratic there. It also keeps the survivors in their original order. I considered removing only the first match, to mirror the lookup. But a caller who says "this food is no longer in the meal" would then be left with the hidden duplicates that the append behaviour can create, which is exactly the mess I'm trying to clean up.

For replacement, the new portion takes the position of the first matching portion via `ListIterator.set`, and any further portions of the same food are removed. Keeping the position matters because `getAttributesAsRDFStatements` walks `mPorzioni` in order. A replacement then changes one portion's statements without reshuffling the rest. If no portion of the food exists, the new portion is appended through `addPorzionePasto`, so "replace" also works as "set". The return value is the first portion that was replaced, or null when the food was absent. That parallels what `getPorzionePastoFromAlimento` would have returned before the call. I use `set` and `remove` only right after `next()`, each at most once per step, which is what the iterator contract requires. After `set`, the iteration continues past the new element, so the new portion is never compared against itself.

I don't check that the new portion actually refers to `alimento`. Portions may well be built with their food filled in after construction. Rejecting a mismatch would need a policy the class has never had, and `addPorzionePasto` doesn't check anything either. The Javadoc says the food is identified by the URI argument, which is enough.

The example I'll keep in mind is a diary whose list is [A for pane, B for mela, C for pane]. Today `getPorzionePastoFromAlimento("pane")` gives A, and the RDF output has three portions with three links. After the change, `removePorzioniPastoFromAlimento("pane")` returns [A, C] and leaves [B], so serialisation emits only B and one link. Starting again from the original list, `replacePorzionePastoFromAlimento("pane", D)` returns A and leaves [D, B]. The lookup for "pane" now gives D. On [B] alone, `replacePorzionePastoFromAlimento("pasta", E)` returns null and leaves [B, E].

The constructor needs attention. It stores the caller's list by reference, and its comment already says so. Today the only mutation is `addPorzionePasto`, but removal and replacement now also write through to that list. The constructor call in the wellness reasoning factory passes its own `porzioni` list, so an edit on the diary will be visible there. That is consistent with the existing sharing, but it's worth spelling out. I'll extend the comment to say that later additions, removals and replacements change the caller's list, which must therefore be modifiable. A fixed-size list from `Arrays.asList` would already break `addPorzionePasto`. With these operations it would also throw on removal, and `set` would work but `remove` wouldn't. The demo mains probably build ordinary lists, but that is worth checking before anyone relies on editing there. When null is passed, as one of the demos does, the internal `LinkedList` is used and everything works.

There is one interaction with `StatoWellness` I want to keep deliberate. `setPorzioniPastoFromRDFStatements` registers newly built portions as observations and reuses existing ones by URI, so a single portion object can be linked from more than one diary. Removing or replacing a portion in this diary must therefore not deregister it from the `StatoWellness`; another diary may still hold it. The removal method touches only `mPorzioni`, and its Javadoc says the removed portions may remain registered and shared elsewhere. The caller, who knows the context, decides whether to drop the observation too.

`addPorzionePasto` also gets a line of Javadoc. It says that it appends even when the food is already present, and it points to the replacement method for the other case. That is the current behaviour; it just wasn't written down, and it's the reason the new method exists.

I leave the `mPorzioni != null` guard in `getAttributesAsRDFStatements` alone. Like `addPorzionePasto` and the lookup, the new methods assume a non-null list, which the constructors guarantee. Parsing from RDF is unaffected. Nothing in the serialised form changes except that edited diaries now serialise what they actually contain.

A test should build a diary with [A pane, B mela, C pane] and check the following. Removal returns [A, C] in that order and leaves [B]. Replacing "pane" with D on the original list returns A and leaves [D, B]. Replacing an absent food appends and returns null. Removing an absent food returns an empty list and leaves the list untouched. It should also check that after any of these the lookup agrees with the list, that `getAttributesAsRDFStatements` produces one `contienePorzionePasto` link per remaining portion, and that a list passed to the constructor reflects the edits.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import na.icar.cnr.microdss.reasoner.pelnotia.RDFStatement;
 import na.icar.cnr.microdss.reasoner.pelnotia.RDFTriplePattern;
@@ -46,14 +47,17 @@
 	public DiarioAlimentarePasto(Date date, String desc, List<PorzionePasto> porzioni) {
 		super(date, desc);
 		// A null list keeps the empty default. Otherwise the caller's list is stored by reference
-		// and shared.
+		// and shared: portions added, removed or replaced later also change the caller's list,
+		// which must therefore be modifiable.
 		if (porzioni != null)
 			mPorzioni = porzioni;
 	}
 	
 	
 	/**
-	 * Aggiunge una porzione di alimento a questa osservazione
+	 * Aggiunge una porzione di alimento a questa osservazione.
+	 * La porzione viene accodata anche se l'alimento è già presente: per sostituire la porzione
+	 * di un alimento si usa replacePorzionePastoFromAlimento
 	 * @param porzione porzione da aggiungere
 	 */
 	public void addPorzionePasto(PorzionePasto porzione) {
@@ -70,9 +74,61 @@
 		// Linear scan comparing food URIs with equals. Returns the first matching portion, or null
 		// when there is none.
 		for (PorzionePasto porzionePasto : mPorzioni) {
-			if (porzionePasto.mAlimento.getUri().equals(Alimento))
+			if (isPorzioneDiAlimento(porzionePasto, Alimento))
 				return porzionePasto;
 		} return null;
+	}
+	
+	
+	/**
+	 * Rimuove da questa osservazione tutte le porzioni relative all'alimento passato come argomento.
+	 * Le porzioni rimosse restano eventualmente registrate nello StatoWellness, dove altri diari
+	 * possono condividerle.
+	 * @param alimento uri dell'alimento
+	 * @return porzioni rimosse, nell'ordine in cui comparivano; lista vuota se nessuna
+	 */
+	public List<PorzionePasto> removePorzioniPastoFromAlimento(String alimento) {
+		List<PorzionePasto> removed = new LinkedList<PorzionePasto>();
+		// ListIterator removal keeps the order of the remaining portions and costs a single
+		// pass on the default LinkedList.
+		ListIterator<PorzionePasto> it = mPorzioni.listIterator();
+		while (it.hasNext()) {
+			PorzionePasto porzionePasto = it.next();
+			if (isPorzioneDiAlimento(porzionePasto, alimento)) {
+				it.remove();
+				removed.add(porzionePasto);
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Sostituisce la porzione relativa all'alimento passato come argomento con quella indicata.
+	 * Se per l'alimento sono presenti più porzioni, viene sostituita la prima e le altre vengono
+	 * rimosse; se non ne è presente alcuna, la nuova porzione viene accodata.
+	 * @param alimento uri dell'alimento
+	 * @param porzione nuova porzione
+	 * @return prima porzione sostituita, null se l'alimento era assente
+	 */
+	public PorzionePasto replacePorzionePastoFromAlimento(String alimento, PorzionePasto porzione) {
+		PorzionePasto replaced = null;
+		ListIterator<PorzionePasto> it = mPorzioni.listIterator();
+		while (it.hasNext()) {
+			PorzionePasto porzionePasto = it.next();
+			if (isPorzioneDiAlimento(porzionePasto, alimento)) {
+				if (replaced == null) {
+					// The new portion takes the place of the first match, so the order of the
+					// statements produced by getAttributesAsRDFStatements is preserved.
+					replaced = porzionePasto;
+					it.set(porzione);
+				} else
+					it.remove();
+			}
+		}
+		if (replaced == null)
+			addPorzionePasto(porzione);
+		return replaced;
 	}
 	
 	
@@ -185,6 +241,17 @@
 		
 		// Restituisce la lista p DiarioAlimentarePasto da ritornare
 		return retValue;
+	}
+	
+	
+	/**
+	 * Verifica se la porzione si riferisce all'alimento passato come argomento
+	 * @param porzione porzione da verificare
+	 * @param alimento uri dell'alimento
+	 * @return true se l'uri dell'alimento della porzione coincide con quello passato
+	 */
+	private static boolean isPorzioneDiAlimento(PorzionePasto porzione, String alimento) {
+		return porzione.mAlimento.getUri().equals(alimento);
 	}
 
 
